The sign-up test claims to check each rule that keeps Create account off, but it looks at the password messages before consent is ticked, when the button is off anyway. If the button started to ignore a password that is too short, or two passwords that differ, the test would still pass as long as the messages appeared. Withdrawing consent is not tried at all. I want each of these rules shown to keep the button off by itself, with everything else on the form valid, and the button shown to be available once that rule holds.

The header comment says the form test checks each rule that keeps Create account off. The body does less than that. It types "abcde" into the password field and asserts that the `s.min6` text exists, which is a statement about a message and not about the button. By the time the test ticks the consent checkbox, `s.passwordsMismatch` has already been asserted to be gone, so the password problems are over before the button could be enabled at all.

That order is the cause of the gap. Without consent the button is off, as the test itself asserts just before the click. Any look at the button during the password steps would therefore prove nothing about the password rules, because missing consent explains the result equally well. To attribute a disabled button to one rule, every other rule has to be satisfied at that moment.

A concrete regression shows the weakness. Suppose the form still displays the `s.min6` text for "abcde" but the length check is lost from the button's enabled condition. Under the present lines the message assertion passes and the test goes on. Under the new lines, "abcde" is in both password fields and consent is ticked, so the button would be enabled and `assertIsNotEnabled` would fail.

I could insert more button assertions into `signUpChecksPasswordRepeatAndConsent`, but consent would then have to be ticked early and the fields spoiled and repaired several times. That test already tells a readable story from an empty form to a created account, and I prefer to keep its order and all its assertions. Separate tests, each starting from a form that is valid except for one thing, also give a failure a name that points to the broken rule.

Those tests need the same start: login screen, register, wait for the subtitle, type the address. I move these four steps into `openForm`, which the existing test calls as well. On top of it, `openFilledForm` types the password and the repeat and ticks consent. Its `repeat` parameter defaults to `password`, so passing only a short password gives a matching pair, and passing only `repeat` gives a mismatch with a password of valid length. The call in each test then says which rule is broken.

The consent node is now needed in three places, so I give it a property, `consentCheckbox`. It has a getter because the lookup should go through `composeRule` each time a test uses it. The remark that `onNode` needs the checkbox to be the only toggleable node moves to that property, since the constraint belongs to the lookup and applies to every user of it.

For the length rule I pin both sides of the limit. The existing comment says that five characters are one short of the rule, so six should be accepted. With "abcde" in both fields and consent given, the new test expects the button to be off. After both fields are replaced with "abcdef" it expects the button to be on. The seven-character "secret1" alone would not notice a limit that had drifted from six to seven.

For the mismatch, the test starts with "secret1" in the password field and "secret2" in the repeat, and expects the button to be off. Correcting the repeat to "secret1" has to turn it on. Then the password field, not the repeat, changes to "secret2", and both the mismatch text and a disabled button are expected. This last step matters because a form that compares the two values only when the repeat is edited would miss it. I expect the screen to derive the message from both current values, but that still has to be confirmed by running the test.

Consent has a similar one-way gap: the present test ticks the box and sees the button become enabled, but it never unticks it. The new consent test begins with a fully valid form, asserts that the button is on, clicks the checkbox again and expects the button to be off. The first assertion is needed there, because without it a form that never enables the button would pass too.

None of the three new tests taps Create account, so they should leave no accounts behind for other tests, and I still give each its own address. I leave rules about the address itself out, because nothing in these steps says what the form demands of it. The header comment has to change as well: there are now several form tests, and it should say that one walks through to a created account while the others isolate a single rule. No new imports are needed, since the helpers and tests use only calls that the class already makes.

@@ -1,7 +1,8 @@
 /*
- * Covers sign-up and email verification. The form test goes from login to the register screen and
- * checks each rule that keeps Create account off. The other tests register through the repository
- * and open VerifyEmailScreen directly. Codes are read from the backend, so a wrong code can be
+ * Covers sign-up and email verification. The form tests go from login to the register screen. One
+ * fills the form in step by step up to a created account; the others break a single rule, to show
+ * that it alone keeps Create account off. The verification tests register through the repository and
+ * open VerifyEmailScreen directly. Codes are read from the backend, so a wrong code can be
  * chosen on purpose and the right one typed afterwards. The resend countdown is driven by the
  * compose main clock.
  */
@@ -31,6 +32,24 @@
     @get:Rule val composeRule = createComposeRule()
     private val s = StringsEn
     private val backend get() = TestApp.backend
+    /** The consent checkbox; onNode requires it to be the only toggleable node on screen. */
+    private val consentCheckbox get() = composeRule.onNode(isToggleable())
+
+    /** Goes from login to the register screen and types [email]. */
+    private fun openForm(email: String) {
+        composeRule.setScreen(LoginScreen)
+        composeRule.tap(s.register)
+        composeRule.waitForText(s.registerSubtitle)
+        composeRule.field(0).performTextInput(email)
+    }
+
+    /** Opens the form and fills in all of it, consent included; by default every rule holds. */
+    private fun openFilledForm(email: String, password: String = "secret1", repeat: String = password) {
+        openForm(email)
+        composeRule.field(1).performTextInput(password)
+        composeRule.field(2).performTextInput(repeat)
+        consentCheckbox.performClick()
+    }
 
     /** Registers [email] through the app, as the sign-up form does, and opens its verification screen. */
     private fun registerAndOpenVerify(email: String) {
@@ -43,10 +62,7 @@
     @Test
     fun signUpChecksPasswordRepeatAndConsent() {
         val email = "signup@test.example"
-        composeRule.setScreen(LoginScreen)
-        composeRule.tap(s.register)
-        composeRule.waitForText(s.registerSubtitle)
-        composeRule.field(0).performTextInput(email)
+        openForm(email)
         // Five characters, one short of the min6 rule; the next value has seven.
         composeRule.field(1).performTextInput("abcde")
         composeRule.onNodeWithText(s.min6).assertExists()
@@ -57,8 +73,7 @@
         composeRule.onNodeWithText(s.passwordsMismatch).assertDoesNotExist()
         // Without consent the account cannot be created.
         composeRule.button(s.createAccount).assertIsNotEnabled()
-        // onNode requires the consent checkbox to be the only toggleable node on screen.
-        composeRule.onNode(isToggleable()).performClick()
+        consentCheckbox.performClick()
         composeRule.button(s.createAccount).assertIsEnabled()
         // An empty repeat field does not confirm the password.
         composeRule.field(2).performTextReplacement("")
@@ -70,6 +85,37 @@
         // The app's root opens the verification screen for this address.
         assertEquals(email, auth.consumePendingVerificationEmail())
         assertNotNull(backend.verificationCode(email))
+    }
+
+    @Test
+    fun shortPasswordAloneKeepsCreateAccountOff() {
+        // The repeat matches and consent is given, so only the length is wrong.
+        openFilledForm("short@test.example", password = "abcde")
+        composeRule.button(s.createAccount).assertIsNotEnabled()
+        // Six characters are enough.
+        composeRule.field(1).performTextReplacement("abcdef")
+        composeRule.field(2).performTextReplacement("abcdef")
+        composeRule.button(s.createAccount).assertIsEnabled()
+    }
+
+    @Test
+    fun mismatchAloneKeepsCreateAccountOff() {
+        openFilledForm("mismatch@test.example", repeat = "secret2")
+        composeRule.button(s.createAccount).assertIsNotEnabled()
+        composeRule.field(2).performTextReplacement("secret1")
+        composeRule.button(s.createAccount).assertIsEnabled()
+        // Changing the password after the repeat breaks the match as well.
+        composeRule.field(1).performTextReplacement("secret2")
+        composeRule.onNodeWithText(s.passwordsMismatch).assertExists()
+        composeRule.button(s.createAccount).assertIsNotEnabled()
+    }
+
+    @Test
+    fun withdrawnConsentTurnsCreateAccountOff() {
+        openFilledForm("consent@test.example")
+        composeRule.button(s.createAccount).assertIsEnabled()
+        consentCheckbox.performClick()
+        composeRule.button(s.createAccount).assertIsNotEnabled()
     }
 
     @Test
